The credit-card EMI entries carry a public isExpanded flag, but nothing ties the entries of one list together. Opening a bank leaves any previously open one open, and each caller has to find and close it by hand. Let callers toggle the bank at a given list position so that at most one bank is left open; toggling the open bank closes it. Callers should learn which positions changed, so they can refresh only those rows, and be able to ask which position is open, if any. Direct writes to isExpanded must keep working.

Today the expansion state is a bare public field: isExpanded starts as false and anyone may write it. That is enough for a single entry, but these entries live in lists, since EmiOptions hands them out as an ArrayList of CreditCardEmi. An expandable list of banks usually wants one open section at a time, and that rule concerns the whole list, which a field on one entry cannot express.

The consequence is easy to see with three banks whose flags are true, false, false. A caller that opens the third one by writing true to its field ends with true, false, true. Two plan sections are now open, and nothing in the class notices. To get it right the caller has to walk the list, find the open entry, clear it, and remember both positions if it wants to refresh just those rows. Every screen that shows the banks would need the same loop, and a slip in one of them gives a slightly different behaviour.

I want that rule next to the flag it governs. A static method toggleExpanded takes the list and a position, decides whether the chosen bank should open or close, and then walks the list once, giving each entry its target value. With the same three banks and position 2, the chosen entry is closed, so it is to be opened. Position 0 goes from true to false, position 1 stays false, position 2 goes from false to true, and the method returns 0 and 2. Calling it again with position 2 finds that entry open, so every target is false; only position 2 changes, and the result is just 2.

I considered an instance method that merely flips the flag. It would add nothing over writing the field, because an entry does not know its neighbours. I also considered holding the open position in a separate object, but then there would be two sources of truth, and any code writing isExpanded directly would silently disagree with it. Deriving everything from the flags avoids that, and the field can stay public with its annotation and default exactly as they are.

Reading the decision before the loop matters. The target for the chosen position depends on its old value, and that value must not be looked up again once the walk has started changing flags. Fetching the chosen entry first has a second benefit: a position outside the list makes the list's own get throw IndexOutOfBoundsException before any flag is touched, so a bad index cannot leave the banks half updated. I prefer that to ignoring the call, since a wrong position is a caller mistake worth seeing.

The comparison inside the loop goes by index and not by equals. Two entries can be equal in value, for instance if the same bank appears twice with the same data, and a value comparison could then open both. The field's own comment also says that flipping the flag changes how entries compare, which makes equality a poor basis for a loop that is flipping it.

The list comes from parsed JSON, so a null element is conceivable, and one should not crash a tap on another bank. Null elements are therefore skipped, both when toggling and when looking for the open entry. If the chosen position itself holds null there is nothing to open, so the call only closes whatever else is open. A null list is different: there are no rows to tap in that case, so I leave it as an ordinary failure and do not invent a result.

Because callers may still write the field, a list can reach the method with several banks open. The single walk deals with that without a special case: toggling a closed bank closes all the open ones and reports each of them, and toggling one of the open ones closes them all. Either way at most one is left open, provided each entry occurs once in the list, which parsing should give.

The second need is to ask which bank is open, for example to read its plans or scroll to it. expandedPosition returns the index of the first expanded entry, or -1 when there is none, following the convention of indexOf in the standard library. After the first call in my example it gives 2, and after the second it gives -1. If direct writes have opened several banks, it reports the first in list order, and the comment says so.

Noticing whether a flag really changed goes into a small private method, updateExpanded, which returns false when the value is already right. That keeps the reported positions honest: a row that stays closed is never listed. The hash of an entry still includes the flag, so toggling moves entries in the same way a direct write does; the comment on the field already warns about this, and I extend it to point at the list-wide method and to say that a direct write leaves the other entries alone.

A test should pin down the returned positions along with the flags: opening from an all-closed list, switching from one bank to another, closing the open one, and starting with two open. It should also cover a null element beside the chosen one and at the chosen position, an index equal to the list size that throws and leaves every flag unchanged, and expandedPosition on an empty list. Since the methods take a List, the ArrayList that callers get from EmiOptions can be passed straight in.

@@ -3,12 +3,15 @@
  * InstallmentInfo holding the plan lists, all bound to JSON keys and exposed read-only through
  * getters. The public isExpanded flag carries a separate annotation, has no serialized key, and
  * can be changed directly by callers. It takes part in equals and hashCode alongside the JSON
- * fields.
+ * fields. Static helpers work on a whole list of entries: one toggles an entry while closing all
+ * the others, one finds the entry that is open.
  */
 package com.app.pepperfry.vip.models.emi;
 
 import com.app.pepperfry.kbase.networking.parse.JsonFieldName;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardEmi {
     /**
@@ -32,7 +35,9 @@
 
     /**
      * Mutable and covered by equals and hashCode, so flipping it changes how two otherwise equal
-     * entries compare and where an entry falls in a hash-based collection.
+     * entries compare and where an entry falls in a hash-based collection. Writing it directly
+     * leaves the other entries of a list as they are; use {@link #toggleExpanded(List, int)} to
+     * keep at most one of them open.
      */
     @JsonFieldName
     public boolean isExpanded = false;
@@ -52,6 +57,43 @@
 
     public final InstallmentInfo getInstallmentInfo() {
         return this.installmentInfo;
+    }
+
+    /**
+     * Toggles the bank at the given position and closes every other one, so that at most one entry
+     * of the list is left expanded. Toggling a bank that is already expanded closes it.
+     *
+     * @param banks    the entries in display order; null elements are skipped
+     * @param position index of the entry to toggle; if it holds null, the others are only closed
+     * @return the positions whose isExpanded value changed, in ascending order
+     * @throws IndexOutOfBoundsException if there is no such position; no entry is changed then
+     */
+    public static List<Integer> toggleExpanded(List<CreditCardEmi> banks, int position) {
+        // Decided before the loop, which overwrites the flag this depends on.
+        CreditCardEmi selected = banks.get(position);
+        boolean expand = selected != null && !selected.isExpanded;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            CreditCardEmi bank = banks.get(i);
+            if (bank != null && bank.updateExpanded(expand && i == position)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Returns the position of the first expanded bank in the list, or -1 if none is expanded.
+     * Null elements are skipped.
+     */
+    public static int expandedPosition(List<CreditCardEmi> banks) {
+        for (int i = 0; i < banks.size(); i++) {
+            CreditCardEmi bank = banks.get(i);
+            if (bank != null && bank.isExpanded) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,4 +141,15 @@
         }
         return i2 + (z ? 1 : 0);
     }
+
+    /**
+     * Sets isExpanded and tells whether that changed its value.
+     */
+    private boolean updateExpanded(boolean expanded) {
+        if (this.isExpanded == expanded) {
+            return false;
+        }
+        this.isExpanded = expanded;
+        return true;
+    }
 }
